MainActivity keeps the order of its list rows in two places. PDF_NAMES sets the row texts, and onListItemClick picks an opener by the bare position number. Inserting, removing or reordering a PDF means renumbering the switch by hand. If one side is missed, a row quietly opens another row's PDF, and nothing at compile time catches it.

The row order should live only in PDF_NAMES. Each opener should be tied to the string id of the row it belongs to, so that a change to the list cannot pair a row text with the wrong PDF. Tapping any of the 24 rows must still open exactly the same PDF as today.

Today onCreate walks PDF_NAMES and resolves each string id into a row text. onListItemClick then switches on the raw position, with cases 0 through 23, and each case builds a specific opener and calls runIntent(this). The only thing linking a row's text to its opener is that case n happens to sit at the same index as entry n of the array. The comments admit as much. The header says both methods "rely on the same row order", and the PDF_NAMES javadoc warns that the cases must stay in the same order "or a row would open a different PDF". That ordering rule is knowledge duplicated across two lists of 24 entries. The compiler cannot check it.

I want the order to be stated once. The position already indexes PDF_NAMES, so onListItemClick can read PDF_NAMES[position] and switch on that string id. Each case is then labelled with the id of the row it serves, such as R.string.Pdf_1600001186_e3dfc91ec3_pdf, instead of a number. The case order stops mattering. Reordering or inserting array entries moves the openers with them.

Switching on the id also turns two classes of mistake into compile errors. A duplicated case label is rejected. A case naming an id that no longer exists in R fails to resolve. Under the position switch, a duplicated or shifted number compiles silently.

I also considered a second parallel array of opener classes, called by reflection. That would just move the duplication into another array and trade a direct call for string-based method lookup. I considered a table of anonymous objects pairing each id with an opener. That needs a new interface and 24 anonymous class bodies, which is far heavier than the problem warrants, and the file's pre-diamond style suggests lambdas are not available to shorten it.

The switch stays on int values, so the opener calls stay exactly as they are. Only the labels change. The id switch does rely on the R.string fields being compile-time constants. That holds for an application module's generated R class while the build keeps final resource ids. I expect that is true here, since the app module defines these ids. If it were not, the compiler would reject the labels at once, with no runtime surprise.

One behavioural detail needs care. Under the position switch, a position with no case simply falls through and does nothing. Indexing PDF_NAMES[position] would instead throw for a position outside 0..23. The adapter only produces positions inside that range, but I keep the old silent behaviour anyway. A guard returns early when position is below 0 or at least PDF_NAMES.length. Within range, every id in PDF_NAMES gets a case, so the "no case" path stays unreachable, just as before.

The mapping must come across unchanged. Position 3 today hits case 3 and runs Pdf_1600001186_e3dfc91ec3. With the new lines, PDF_NAMES[3] is R.string.Pdf_1600001186_e3dfc91ec3_pdf, whose case runs the same class. Position 17 today runs PdfOpener2. PDF_NAMES[17] is R.string.Pdf_1600005161_e183dd0c92_pdf, and that case runs PdfOpener2. Positions 16 to 19 use the numbered openers, PdfOpener1 through PdfOpener4, under the ids ending 48b8f96bf2, e183dd0c92, 4c2a4af4ed and 754d6d9f1e. Position 20 resumes with Pdf_1600005253_ac3fe4adf0. A hypothetical position 24 does nothing today and does nothing after, because the guard returns.

Several comments become false and need mending. The file header and the PDF_NAMES javadoc state the ordering rule, which now goes away. The note on the numbered openers still applies, but it should refer to the four ids rather than "rows 16 to 19" as case numbers. I keep its point that the test expects each of those rows to open its own PDF.

Nothing outside the class changes. onCreate still builds the same 24 strings in the same order, and the public surface is untouched. The tests build the activity through Robolectric and would still get the same list. A useful check is one that, for every position, clicks the row and confirms the started intent targets the PDF named by that row's text. That check pins down the id-to-opener pairing directly, and it would catch a mislabelled case, which is the one mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per bundled PDF and starts that PDF's opener when its row is tapped. onCreate
- * turns the resource ids in PDF_NAMES into row texts, and onListItemClick uses the tapped position
- * to pick an opener class, so both rely on the same row order. Each tap builds a fresh opener and
- * hands it this activity through runIntent. The activity keeps no other state.
+ * turns the resource ids in PDF_NAMES into row texts, and onListItemClick reads the tapped row's id
+ * from the same array and picks an opener class by that id, so the row order lives in PDF_NAMES
+ * alone. Each tap builds a fresh opener and hands it this activity through runIntent. The
+ * activity keeps no other state.
  */
 package com.ixlerel.dev6724.app916506;
 
@@ -19,7 +20,8 @@
 
     /**
      * String resource ids of the row texts, one per bundled PDF. Index i is list position i, and
-     * onListItemClick must keep its cases in this same order, or a row would open a different PDF.
+     * onListItemClick picks each row's opener by the id found here, so reordering or inserting
+     * entries moves the openers with them.
      */
     private static final int[] PDF_NAMES = {
             R.string.Pdf_1600000925_4b5ed08fa5_pdf,
@@ -64,83 +66,87 @@
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
-        // Each case creates a new opener and passes this activity as its context, so no opener
-        // object outlives the tap. A position with no case does nothing, and the 24-row list never
-        // produces one.
-        switch (position) {
-            case 0:
+        // The tapped position picks the row's string id from PDF_NAMES, and each case names the
+        // id it opens, so the row order is kept in PDF_NAMES alone. Each case creates a new opener
+        // and passes this activity as its context, so no opener object outlives the tap. A
+        // position outside PDF_NAMES does nothing, and the 24-row list never produces one.
+        if (position < 0 || position >= PDF_NAMES.length) {
+            return;
+        }
+        switch (PDF_NAMES[position]) {
+            case R.string.Pdf_1600000925_4b5ed08fa5_pdf:
                 new Pdf_1600000925_4b5ed08fa5().runIntent(this);
                 break;
-            case 1:
+            case R.string.Pdf_1600001043_a8872d8a47_pdf:
                 new Pdf_1600001043_a8872d8a47().runIntent(this);
                 break;
-            case 2:
+            case R.string.Pdf_1600001109_616339e19c_pdf:
                 new Pdf_1600001109_616339e19c().runIntent(this);
                 break;
-            case 3:
+            case R.string.Pdf_1600001186_e3dfc91ec3_pdf:
                 new Pdf_1600001186_e3dfc91ec3().runIntent(this);
                 break;
-            case 4:
+            case R.string.Pdf_1600003493_8cc0fc0cf9_pdf:
                 new Pdf_1600003493_8cc0fc0cf9().runIntent(this);
                 break;
-            case 5:
+            case R.string.Pdf_1600003611_0d93060262_pdf:
                 new Pdf_1600003611_0d93060262().runIntent(this);
                 break;
-            case 6:
+            case R.string.Pdf_1600003732_d24f894586_pdf:
                 new Pdf_1600003732_d24f894586().runIntent(this);
                 break;
-            case 7:
+            case R.string.Pdf_1600003835_8eb3f86271_pdf:
                 new Pdf_1600003835_8eb3f86271().runIntent(this);
                 break;
-            case 8:
+            case R.string.Pdf_1600004095_51f680f2e8_pdf:
                 new Pdf_1600004095_51f680f2e8().runIntent(this);
                 break;
-            case 9:
+            case R.string.Pdf_1600004126_7c80f18693_pdf:
                 new Pdf_1600004126_7c80f18693().runIntent(this);
                 break;
-            case 10:
+            case R.string.Pdf_1600004165_555b97e29b_pdf:
                 new Pdf_1600004165_555b97e29b().runIntent(this);
                 break;
-            case 11:
+            case R.string.Pdf_1600004196_257a5d1218_pdf:
                 new Pdf_1600004196_257a5d1218().runIntent(this);
                 break;
-            case 12:
+            case R.string.Pdf_1600004230_5e985d43c8_pdf:
                 new Pdf_1600004230_5e985d43c8().runIntent(this);
                 break;
-            case 13:
+            case R.string.Pdf_1600004273_1658de5fb4_pdf:
                 new Pdf_1600004273_1658de5fb4().runIntent(this);
                 break;
-            case 14:
+            case R.string.Pdf_1600004303_220480ce7d_pdf:
                 new Pdf_1600004303_220480ce7d().runIntent(this);
                 break;
-            case 15:
+            case R.string.Pdf_1600004338_9ed07fd9cb_pdf:
                 new Pdf_1600004338_9ed07fd9cb().runIntent(this);
                 break;
-            case 16:
-                // Rows 16 to 19 use the numbered opener classes rather than classes named like
-                // their row texts. The test's per-row check still expects each of them to open the
-                // PDF of its own row.
+            case R.string.Pdf_1600005112_48b8f96bf2_pdf:
+                // This id and the next three use the numbered opener classes rather than classes
+                // named like their row texts. The test's per-row check still expects each of them
+                // to open the PDF of its own row.
                 new PdfOpener1().runIntent(this);
                 break;
-            case 17:
+            case R.string.Pdf_1600005161_e183dd0c92_pdf:
                 new PdfOpener2().runIntent(this);
                 break;
-            case 18:
+            case R.string.Pdf_1600005193_4c2a4af4ed_pdf:
                 new PdfOpener3().runIntent(this);
                 break;
-            case 19:
+            case R.string.Pdf_1600005225_754d6d9f1e_pdf:
                 new PdfOpener4().runIntent(this);
                 break;
-            case 20:
+            case R.string.Pdf_1600005253_ac3fe4adf0_pdf:
                 new Pdf_1600005253_ac3fe4adf0().runIntent(this);
                 break;
-            case 21:
+            case R.string.Pdf_1600005285_157e417224_pdf:
                 new Pdf_1600005285_157e417224().runIntent(this);
                 break;
-            case 22:
+            case R.string.Pdf_1600005310_510304ff53_pdf:
                 new Pdf_1600005310_510304ff53().runIntent(this);
                 break;
-            case 23:
+            case R.string.Pdf_1600005342_1cc26471bf_pdf:
                 new Pdf_1600005342_1cc26471bf().runIntent(this);
                 break;
         }
